On the refund request screen, a wrong amount is handled badly. As soon as the typed amount passes the maximum, a dialog interrupts the user and hides the keyboard, and confirming any amount dialog overwrites the input with the maximum. An amount in a bad format is dropped at submit without a word.

Show amount problems in the hint text instead, leave the user's input alone, and let a tap on the error restore the maximum. From opening onwards, submit should be available only with a refund type, a reason and an acceptable amount. A half-typed amount should not be flagged while the field is being edited. The prefilled amount must never count as too high because of rounding.

The amount rules live in three places today. `onTextChanged` compares the number with `refundableAmount` on every keystroke, the focus listener checks it again when the field loses focus, and the `commit_data` handler has its own shorter version. They disagree on what to check and on how to tell the user, and `setButtonBg` ignores the amount completely.

The live check is the most disruptive one. Suppose the cap is 50.0, the field holds 50.00 and the user wants 25. Typing a 2 in front gives 250.00, which is a normal intermediate step. `onTextChanged` finds 50.0 below 250.0, calls `showDialog` and hides the keyboard. The dialog is not cancelable, and its confirm callback sets the field to 50.0, so the user is back at the start and has lost the edit.

The same callback runs for every message. A user who leaves 0 in the field is told that the amount cannot be zero, and confirming then fills in the maximum. Nobody asked for the largest possible refund, so silently choosing it is a poor correction.

The submit handler has the opposite fault. When `isNumeric` refuses the text, it returns with no feedback. If the keyboard is still open, the focus check has probably not run either, so the user taps an enabled button and nothing happens. The handler also never compares the amount with the cap; it relies on the listeners having done so.

I want one function that classifies the text and lets every caller use the result. `checkAmount` returns an `AmountState`: valid, empty, bad format, zero or over the limit. Each faulty state carries its message, and the three existing texts move there unchanged. Only the empty state needs a new text. `isNumeric` stays the judge of the format, so no format becomes newly accepted or refused.

For presentation I use `refund_enable`, which already tells the user that the amount can be changed and what the maximum is. That is where someone looks when the amount is wrong. Keeping the dialogs and only dropping the reset would be a smaller change, but it would still interrupt typing on every keystroke above the cap, and `isShowDialog` would still be needed to stop two checks from competing.

The reset is still useful when the user chooses it. An error in the hint therefore ends with an offer to restore the cap, and tapping it calls `restoreMaxAmount`. The tap does something only while an error is visible, so touching the ordinary hint never alters the amount. An empty field is still filled with the cap on focus loss, because there is no input to protect in that case.

Timing needs care. On the way to 0.5 the field holds 0 and then 0., and the first is a zero amount while the second is probably refused by `isNumeric`. Flashing red at both would be as irritating as the dialog. While the field has focus, only an amount over the limit is shown as an error. The other states disable the button at once, and their message appears when focus is lost, which is when the present code reports them too.

The button has to follow the amount, so `setButtonBg` gains a third condition and `refreshAmountState` calls it after each check. One check runs at the end of `initInputMoney`, because the prefilled text is set before the text listener is attached. As a result the button is grey and disabled from the moment the screen opens, until a type and a reason are there. That matches the rule `setButtonBg` already states, but it is now applied before the first selection.

Checking the prefilled text carries a risk. `setViewData` passes the cap through `PriceFormatter.formatPrice`, which probably rounds to two decimals, while `refundableAmount` is a raw `Double`. If the calculation yields 49.99999999 and the field shows 50.00, a strict comparison would reject the screen's own suggestion on opening. I therefore compare with the larger of the raw cap and the cap rounded to two decimals. For 49.99999999 the limit becomes 50.0, and for a cap of 50.0 it stays 50.0, so 50.01 is still refused. Taking the larger value also means that the raw cap written by `restoreMaxAmount` always passes the limit check.

What `formatPrice` returns for large amounts still has to be checked. If it inserts grouping separators, the prefilled text probably fails `isNumeric`, which today would make submit do nothing. With the new check the hint would report the format, and one tap would replace the text with the plain number. That is an improvement, though not a reason to leave the formatter unexamined.

In the submit handler I classify the exact string that is about to be sent instead of trusting the stored state. The disabled button should already prevent a bad amount from getting there, but the check is cheap and it covers the cap as well. If it fails, a toast shows the message from the state. The reason check before it stays as it is.

The error colour must be reversible. The normal colour of the hint probably comes from the layout, so I read `textColors` once, before the first colour change, and put that back when the error is gone. Without an order, `refreshAmountState` and `restoreMaxAmount` return early. The state then stays at its initial empty value, so `setButtonBg` cannot enable submit.

A test should pin the classification with a cap of 50.0: 50.00 is valid, 50.01 is over the limit, 0 is zero and an empty string is empty. It should also use a cap of 49.99999999 with 50.00 and expect a valid result. At screen level, typing 250.00 should leave the text and the keyboard alone, show the over-limit hint and disable submit. Tapping the hint should then give 50.0, and submit should be enabled again once a type and a reason are set.

@@ -1,9 +1,10 @@
 /*
  * Runs the refund request screen for one order item. It reads the order from a JSON intent extra,
  * shows the product summary and works out the refundable cap. The user picks a refund type and a
- * reason from dialogs, edits the amount and attaches up to three photos. The fields type, reason,
- * refundableAmount and picList are shared by the click handlers, the text and focus listeners and
- * setButtonBg. Submitting calls RefundModel, which uploads the photos first if any exist; the
+ * reason from dialogs, edits the amount and attaches up to three photos. Amount problems are shown
+ * in the refund_enable hint and keep the submit button disabled. The fields type, reason,
+ * amountState, refundableAmount and picList are shared by the click handlers, the text and focus
+ * listeners and setButtonBg. Submitting calls RefundModel, which uploads the photos first if any exist; the
  * successCancelOrder observer then posts a refresh event and closes the screen.
  */
 package com.cynelin.cosmetology.modular_mall.cancelorders
@@ -30,7 +31,6 @@
 import com.cynelin.cosmetology.modular_base.util2.LogFileUtil
 import com.cynelin.cosmetology.modular_base.util2.PriceFormatter
 import com.cynelin.cosmetology.modular_function.bean.EditorPostBean
-import com.cynelin.cosmetology.modular_function.uikit.NormalDialogFragment
 import com.cynelin.cosmetology.modular_mall.R
 import com.cynelin.cosmetology.modular_mall.SelectDialog2
 import com.cynelin.cosmetology.modular_mall.bean.DialogSelectBean
@@ -66,13 +66,28 @@
         private const val TYPE_DELIVERED = 1 //退货退款
     }
 
+    /**
+     * Result of checking the amount text. The message tells the user what is wrong; VALID has none.
+     */
+    private enum class AmountState(val message: String) {
+        VALID(""),
+        EMPTY("请输入退款金额"),
+        BAD_FORMAT("金额格式不对"),
+        ZERO("金额不能为0元"),
+        OVER_LIMIT("金额不能大于最大退款金额")
+    }
+
     private var picAdapter: CancelPicAdapter? = null
     private var refundBean: OrderSubBean? = null
     /**
-     * Stops a second dialog from opening while one is shown; the confirm callback in showDialog
-     * clears it.
-     */
-    private var isShowDialog: Boolean = false
+     * Result of the last amount check, updated by refreshAmountState. It stays EMPTY without an
+     * order, which keeps the submit button disabled.
+     */
+    private var amountState: AmountState = AmountState.EMPTY
+    /**
+     * The hint's own text colors, read before the error color is applied for the first time.
+     */
+    private val amountHintColors by lazy { refund_enable.textColors }
     /**
      * The upper limit for the amount field, set in initView; it stays 0.0 if the order data cannot
      * be parsed.
@@ -111,42 +126,28 @@
                 goods_money.isFocusable = false
             }
         }
-        // When the field loses focus its text is checked: empty restores the cap, a number above
-        // the cap or equal to 0 opens a dialog, and anything else is a format error. With a cap of
-        // 50.0, typing 60 shows the "over maximum" dialog, and confirming it resets the text to
-        // 50.0.
-        goods_money.setOnFocusChangeListener { view, hasFocus ->
-            refundBean?.run {
-                val curPrice = goods_money.text.toString()
-                when (hasFocus) {
-                    true -> {
-                        if (!TextUtils.isEmpty(curPrice)) {
-                            goods_money.setSelection(goods_money.length())
-                        }
-
-                    }
-
-                    false -> {
-                        when {
-                            TextUtils.isEmpty(curPrice) -> {
-                                goods_money.setText(refundableAmount.toString())
-                            }
-                            isNumeric(curPrice) -> {
-                                curPrice.toDouble().run {
-                                    // Both checks can fire for one value, but isShowDialog lets
-                                    // only the first dialog appear.
-                                    if (refundableAmount < this) showDialog("金额不能大于最大退款金额")
-                                    if (this == 0.0) showDialog("金额不能为0元")
-                                }
-                            }
-                            else -> {
-                                showDialog("金额格式不对")
-                            }
-                        }
-                    }
+        // When the field loses focus an empty text is replaced by the cap. Any other text stays as
+        // typed, and refreshAmountState shows what is wrong with it. With a cap of 50.0, leaving 60
+        // in the field keeps 60, turns the hint into an error and disables the submit button.
+        goods_money.setOnFocusChangeListener { _, hasFocus ->
+            val curPrice = goods_money.text.toString()
+            if (hasFocus) {
+                if (!TextUtils.isEmpty(curPrice)) {
+                    goods_money.setSelection(goods_money.length())
                 }
-            }
-        }
+            } else if (TextUtils.isEmpty(curPrice)) {
+                restoreMaxAmount()
+            }
+            refreshAmountState()
+        }
+        //点击错误提示时恢复为最大退款金额
+        refund_enable.setOnClickListener {
+            if (isAmountErrorVisible()) {
+                restoreMaxAmount()
+            }
+        }
+        // The prefilled amount was set before the text listener was attached, so it is checked here.
+        refreshAmountState()
     }
 
     /**
@@ -205,7 +206,6 @@
         goods_num.text = "x" + "${data.elementQuantity}"
         //退款金额
         goods_money.setText(PriceFormatter.formatPrice(refundableAmount.toString()))
-        refund_enable.text = "可修改，最多¥$refundableAmount"
     }
 
     override fun getLayoutId(): Int = R.layout.modular_mall_activity_apply_cancel_order
@@ -293,9 +293,9 @@
             }
         }
 
-        // Type is not checked here, because setButtonBg disables the button until both type and
-        // reason are set. A non-numeric amount returns without a message, and the amount is not
-        // compared with the cap here; that check runs in the text and focus listeners.
+        // Type is not checked here, because setButtonBg disables the button until type, reason and
+        // a valid amount are set. The amount is checked once more, cap included, on the exact text
+        // that is sent.
         commit_data.click {
             if (refundBean == null) {
                 return@click
@@ -305,11 +305,9 @@
                 return@click
             }
             val money = goods_money.text.toString()
-            if (!isNumeric(money)) {
-                return@click
-            }
-            if (money.toDouble() == 0.0) {
-                showDialog("金额不能为0元")
+            val moneyState = checkAmount(money)
+            if (moneyState != AmountState.VALID) {
+                showToast(moneyState.message)
                 return@click
             }
             if (TYPE_ST == type) {
@@ -374,11 +372,13 @@
     }
 
     /**
-     * The button turns dark and is enabled only when both a type and a reason are chosen;
-     * otherwise it is grey and disabled.
+     * The button turns dark and is enabled only when a type and a reason are chosen and the amount
+     * is valid; otherwise it is grey and disabled.
      */
     private fun setButtonBg() {
-        val isOk = type != TYPE_WAITING && !TextUtils.isEmpty(reason)
+        val isOk = type != TYPE_WAITING
+                && !TextUtils.isEmpty(reason)
+                && amountState == AmountState.VALID
         val colorStr = if (isOk) "#FF1C1C1F" else "#FFD0D2D4"
         commit_data.background = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(4f).toFloat()).setSolidColor(
             Color.parseColor(
@@ -455,22 +455,73 @@
     }
 
     /**
-     * 展示弹框
-     */
-    private fun showDialog(text: String) {
-        // Does nothing without an order. Confirming always resets the amount to the cap, whatever
-        // the message was.
+     * 校验退款金额
+     */
+    private fun checkAmount(text: String): AmountState {
+        if (TextUtils.isEmpty(text)) return AmountState.EMPTY
+        if (!isNumeric(text)) return AmountState.BAD_FORMAT
+        val amount = text.toDouble()
+        return when {
+            amount == 0.0 -> AmountState.ZERO
+            amount > maxAcceptedAmount() -> AmountState.OVER_LIMIT
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * The cap used for comparing. A calculated cap such as 49.99999999 is prefilled as a rounded
+     * price, so the larger of the raw cap and the cap rounded to two decimals is accepted.
+     */
+    private fun maxAcceptedAmount(): Double {
+        val rounded = Math.round(refundableAmount * 100) / 100.0
+        return maxOf(refundableAmount, rounded)
+    }
+
+    /**
+     * Checks the current amount text and updates the hint and the submit button. Does nothing
+     * without an order.
+     */
+    private fun refreshAmountState() {
         if (refundBean == null) return
-        if (isShowDialog) return
-        isShowDialog = true
-        NormalDialogFragment.show(
-            content = text,
-            fragmentManager = supportFragmentManager, cancelable = false,
-            onConfirm = {
-                isShowDialog = false
-                goods_money.setText(refundableAmount.toString())
-            }
-        )
+        amountState = checkAmount(goods_money.text.toString())
+        showAmountHint()
+        setButtonBg()
+    }
+
+    /**
+     * An amount above the cap is an error at once. The other problems also occur halfway through
+     * typing, for example "0" on the way to "0.5", so they are shown only after focus is lost.
+     */
+    private fun isAmountErrorVisible(): Boolean {
+        return when (amountState) {
+            AmountState.VALID -> false
+            AmountState.OVER_LIMIT -> true
+            else -> !goods_money.hasFocus()
+        }
+    }
+
+    /**
+     * 展示金额提示或错误信息
+     */
+    private fun showAmountHint() {
+        // Read first, so that the lazy value never captures the error color.
+        val normalColors = amountHintColors
+        if (isAmountErrorVisible()) {
+            refund_enable.text = "${amountState.message}，点击恢复为¥$refundableAmount"
+            refund_enable.setTextColor(Color.parseColor("#FFE02020"))
+        } else {
+            refund_enable.text = "可修改，最多¥$refundableAmount"
+            refund_enable.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Puts the cap into the amount field; the text listener then refreshes hint and button.
+     */
+    private fun restoreMaxAmount() {
+        if (refundBean == null) return
+        goods_money.setText(refundableAmount.toString())
+        goods_money.setSelection(goods_money.length())
     }
 
 
@@ -481,19 +532,11 @@
     }
 
     /**
-     * Checks every edit as it is typed: a number above the cap opens the dialog and hides the
-     * keyboard. Hiding the keyboard then ends focus and runs the focus check, and isShowDialog
-     * blocks a second dialog there.
+     * Checks every edit as it is typed. The text and the keyboard are left alone; only the hint and
+     * the submit button change.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(s) && isNumeric(s.toString())) {
-            s.toString().toDouble().run {
-                if (refundBean != null && refundableAmount < this) {
-                    showDialog("金额不能大于最大退款金额")
-                    KeyboardUtils.hideSoftInput(goods_money)
-                }
-            }
-        }
+        refreshAmountState()
     }
 
     override fun initVM(): RefundModel = getViewModel()
